The start-up tests claim to cover the saved shuffle and repeat modes "in the menu and buttons", but only the menu is checked. Only one saved combination, shuffle on with repeat all, is ever tried. Nothing confirms that a saved mode reaches the playlist, lights the shuffle and repeat buttons, or becomes the point the buttons cycle on from. A saved single-track repeat is never tried either. I want these cases covered so that a regression in restoring the modes shows up in the tests, not only when a user reopens the app.

The options-menu test writes "SHUFFLE" and "ALL_TRACKS" under the keys "PLAYLIST_MODE" and "REPEAT_MODE" into the "com.velvevan.songs.lasthits.AudioActivity" preferences file, then launches. It checks that the four fixed entries exist and that shuffle_mode_on and repeat_mode_all are checked. That is all the test asserts about saved modes. The class comment says the first screen is checked for "the saved shuffle and repeat modes in the menu and buttons", but no assertion looks at a button after a launch with saved modes. The playlist's own shuffleMode and repeatMode are not checked after such a launch either.

The menu could be right while the rest of the screen is not. If the activity set the menu's checked state straight from the preferences but gave the playlist default modes, this test would still pass. The buttons would then be dark and the first tap would start the cycle from OFF, against what the user saved. The cycling test does not catch this because it always starts from a fresh install. Its first repeat tap gives "Repeating current song", which is the OFF to ONE_TRACK step.

The wanted outcome is a set of checks on where a saved mode ends up. The playlist should hold it. The shuffle and repeat buttons should carry the "on" filter that the play button has. The menu should check the matching entry and only that one. The first tap on a button should continue the cycle from the saved mode.

I need two small shared helpers. The first stores both modes and launches. I have it take the Host and the two enum values, and write shuffleMode.name() and repeatMode.name() under the same keys with the same commit() as now. Taking the enums means a test cannot store a misspelt mode. The strings reaching the preferences file are unchanged for the existing case: SHUFFLE.name() is "SHUFFLE" and ALL_TRACKS.name() is "ALL_TRACKS", exactly the literals written today. I make it static next to shownPlaylist, text and menu, because the playback and saved-playlist tests already borrow those helpers. A sibling that wants to launch with saved modes can do the same without copying the preferences file name.

The second helper, lit, says whether a button shares the play button's colour filter. The cycling test already uses that comparison as its idea of "on", through assertEquals and assertNotEquals on getColorFilter() and through play.getColorFilter().equals(repeat.getColorFilter()). The helper is the same equals call, so it means exactly what the existing assertions mean. It also relies on what the existing loop relies on: the play button's filter is not null, or that loop would already throw.

With the helpers in place, the options-menu test launches through the first helper and keeps all of its assertions. It also asserts that repeat_mode_single is not checked. It asserts that the playlist holds SHUFFLE and ALL_TRACKS, and that both the shuffle and repeat buttons are lit. The unchecked-single assertion assumes the repeat entries act as a single-choice group, which is how a three-way mode menu is probably built.

A second launch test saves ONE_TRACK. The only saved repeat today is ALL_TRACKS, so a mapping that wrongly sent every non-OFF value to repeat_mode_all would pass everything. The new case expects repeat_mode_single checked, repeat_mode_all unchecked, ONE_TRACK in the playlist and the repeat button lit. I keep SHUFFLE in this case, because I do not need the name of the shuffle-off value to state it.

The third new test is about where the cycle resumes, and it is the one most likely to catch a real fault. With "SHUFFLE" and "ALL_TRACKS" saved, the first shuffle tap must toast "Shuffle is off", darken the button and leave the playlist's shuffleMode different from SHUFFLE. The first repeat tap must toast "Repeat is off", set OFF and darken the repeat button, because ALL_TRACKS to OFF is the last step of the cycle the existing loop spells out. A second repeat tap must come round to "Repeating current song", ONE_TRACK and a lit button. If the playlist ignored the saved modes, the repeat tap would instead give "Repeating current song" and ONE_TRACK, and the shuffle tap would give "Shuffle is on", so all three assertions would fail.

For the launch from a fresh install, the cycling test already shows that the shuffle button starts dark. I sharpen its opening so that it also asserts the repeat button starts dark, the playlist starts at RepeatMode.OFF, and its shuffleMode is not SHUFFLE. The loop's first tap producing ONE_TRACK already implies OFF as the starting point, so this only makes that explicit at the start instead of leaving it to inference. I keep the existing assertNotEquals on the shuffle filter as it is.

At the end of the cycling test, the menu entries set SHUFFLE and ONE_TRACK directly. After them only the playlist's modes are asserted. At that moment shuffle is off and repeat is OFF after the three-tap loop, so both buttons are dark just before the menu actions. I add that both are lit afterwards. This checks that choosing from the menu updates the indicators the same way a tap does, which is probably true because both paths most likely go through one mode setter. If they do not, the indicators would disagree with the menu, which is worth a failing test.

I considered checking that a tap writes the new mode back to the preferences file and reading the keys after the click. That pins down a storage detail that is not the first screen's concern. The cycle-from-saved test already covers the user-visible half of persistence. I also considered looping over every combination of saved modes, but I only know menu ids for the on-states (shuffle_mode_on, repeat_mode_single, repeat_mode_all). A loop would either skip the off cases or guess ids, so two explicit launches read better.

The class comment needs a mention of the two helpers, in the same style as its note on the existing ones. Its claim about buttons becomes true, and nothing else in it changes. The comment over the preferences write in the menu test is reduced to what it now does, since the write itself moves into the helper. The new assertions need assertFalse from JUnit's Assert, so that static import joins the others. Context is still used, now inside the helper, and ImageButton is already imported for the click.

Edge cases are few. Each test gets a fresh Host from setUp, so preferences saved in one test do not leak into the fresh-install assertions of another. Toasts are read with getTextOfLatestToast straight after each click, as the existing test does, so the order of taps is what matters. The tests for start-up, the pls link, Glide, the image view and the detaching list are unaffected. The static helpers that the playback and saved-playlist tests use keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh Host from setUp, and most launch the activity with launch(null).get().
  * They check the first screen: the track list, the idle transport controls, the saved shuffle and
- * repeat modes in the menu and buttons, and the playlist's saved status. The static helpers read
- * the list's playlist, a TextView's text and the toolbar menu, and CacheTest reuses them. Other
+ * repeat modes in the menu, the buttons and the playlist, and the playlist's saved status. The
+ * static helpers read the list's playlist, a TextView's text and the toolbar menu, and CacheTest
+ * reuses them; launchWithSavedModes stores both modes before launching, and lit tells whether a
+ * transport button shares the play button's "on" filter. Other
  * tests check AspectRatioImageView's measuring, Glide's decode format, and DetachingRecyclerView
  * letting go of its adapter. The pls test starts a StreamServer on port 8573 and stops it in
  * finally, which frees the port for the tests that follow.
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,22 @@
 
     static Menu menu(Audio573403 activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Stores the modes in the activity's preferences file under their enum names, then launches,
+     * so they are already there when the activity reads them.
+     */
+    static Audio573403 launchWithSavedModes(Host host, Playlist.ShuffleMode shuffleMode, Playlist.RepeatMode repeatMode) throws Exception {
+        host.app.getSharedPreferences("com.velvevan.songs.lasthits.AudioActivity", Context.MODE_PRIVATE).edit()
+                .putString("PLAYLIST_MODE", shuffleMode.name()).putString("REPEAT_MODE", repeatMode.name()).commit();
+        return host.<Audio573403>launch(null).get();
+    }
+
+    /** Whether the button's filter is the play button's "on" colour. */
+    static boolean lit(Audio573403 activity, int id) {
+        return ((ImageButton) activity.findViewById(R.id.play)).getColorFilter()
+                .equals(((ImageButton) activity.findViewById(id)).getColorFilter());
     }
 
     @Test
@@ -111,11 +130,8 @@
 
     @Test
     public void optionsMenuChecksTheSavedModes() throws Exception {
-        // Stores the modes in the activity's preferences file before launch, so they are already
-        // there when it reads them.
-        host.app.getSharedPreferences("com.velvevan.songs.lasthits.AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
-        Audio573403 activity = host.<Audio573403>launch(null).get();
+        // Stores SHUFFLE and ALL_TRACKS in the activity's preferences file before launch.
+        Audio573403 activity = launchWithSavedModes(host, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         Menu menu = menu(activity);
 
         // All four entries exist in the toolbar menu.
@@ -125,6 +141,24 @@
         // Both checked entries come from the stored SHUFFLE and ALL_TRACKS values.
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The playlist and both indicator buttons take the same saved modes.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, shownPlaylist(activity).shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, shownPlaylist(activity).repeatMode);
+        assertTrue(lit(activity, R.id.indicator_shuffle));
+        assertTrue(lit(activity, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void savedSingleTrackRepeatChecksItsOwnEntry() throws Exception {
+        Audio573403 activity = launchWithSavedModes(host, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        Menu menu = menu(activity);
+
+        // ONE_TRACK checks the single entry rather than the all entry, and still lights the button.
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, shownPlaylist(activity).repeatMode);
+        assertTrue(lit(activity, R.id.indicator_repeat));
     }
 
     @Test
@@ -134,9 +168,12 @@
         ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
         ImageButton play = (ImageButton) activity.findViewById(R.id.play);
 
-        // The play button's filter is the "on" colour; the shuffle button only shares it while
-        // shuffle is on.
+        // The play button's filter is the "on" colour; the shuffle and repeat buttons only share it
+        // while their mode is on, and neither mode is on at the first launch.
         assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertFalse(lit(activity, R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.OFF, shownPlaylist(activity).repeatMode);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, shownPlaylist(activity).shuffleMode);
         shuffle.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(play.getColorFilter(), shuffle.getColorFilter());
@@ -164,6 +201,33 @@
         menu(activity).performIdentifierAction(R.id.repeat_mode_single, 0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, shownPlaylist(activity).shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, shownPlaylist(activity).repeatMode);
+        // Both buttons were off before the menu entries, and follow them as they follow taps.
+        assertTrue(lit(activity, R.id.indicator_shuffle));
+        assertTrue(lit(activity, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void theButtonsCycleOnFromTheSavedModes() throws Exception {
+        Audio573403 activity = launchWithSavedModes(host, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        ImageButton shuffle = (ImageButton) activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = (ImageButton) activity.findViewById(R.id.indicator_repeat);
+
+        // Shuffle was saved as on, so the first tap turns it off rather than on.
+        shuffle.performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, shownPlaylist(activity).shuffleMode);
+        assertFalse(lit(activity, R.id.indicator_shuffle));
+
+        // Repeat was saved as ALL_TRACKS, so the first tap is the last step of the cycle, back to
+        // OFF, and the second starts it again at ONE_TRACK.
+        repeat.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, shownPlaylist(activity).repeatMode);
+        assertFalse(lit(activity, R.id.indicator_repeat));
+        repeat.performClick();
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, shownPlaylist(activity).repeatMode);
+        assertTrue(lit(activity, R.id.indicator_repeat));
     }
 
     @Test
